The tag picker always opens with nothing checked. The list screen that launches it gets back a JSON selection on confirm, but it cannot hand that selection back in. Reopening the picker to adjust a filter means picking every phase, subject, category and unit again from scratch. The screen should accept an earlier result in the same JSON form it returns. Those tags should come back checked as each group loads, and the cascade should continue on its own while the passed selection still names ids further down. Launching without a selection must behave exactly as today.

Today the screen builds four empty groups in initGroups and requests phases in onCreate. It then waits for the user. Subjects, categories and units load only from a header tap, using the ids checked in the group before. Confirm returns buildResult, a JSON string with up to five keys: checkString, phaseCodes, subjectIds, categoryIds and unitIds. Every id value is comma-joined without a trailing comma. Nothing reads an incoming selection, so each launch starts from zero.

The gap is on the input side. The list activity and the list fragment both start this screen with a plain Intent and get the "data" extra back. If the picker could take that string back, a caller could show the user's current filter instead of a blank form. The natural input format is the one buildResult already produces. Then a caller only has to keep the string it received and pass it back, and the picker has no second format to learn.

Checking the tags cannot happen up front, because the lists do not exist yet. Every group's list arrives later through onTaskResult, which calls setGroupList with the list and the group index. That is the one spot where a group's tags first become real objects, so the restore belongs there. I keep the passed ids per group in a small array, pendingIds. onCreate fills it from the intent before initGroups and fetchPhases run. When setGroupList stores a list, it first marks the matching tags isCheck true and then calls adapter.setData. The header summary and the grid therefore draw the restored state on the first redraw. The list stored in the group is the same JSONArray object the items belong to, so the flags land where buildResult and the adapters read them.

I read the extra under a new public key, EXTRA_SELECTION. I do not reuse "data", because "data" is the result extra. Overloading it on the way in would make the two directions hard to tell apart in caller code. The map from group index to key is a small switch returning phaseCodes, subjectIds, categoryIds or unitIds. These are the same strings buildResult writes. I leave buildResult itself alone so its output and key order stay exactly as they are. checkString in the input is ignored, since names are recomputed from the fetched tags.

Restoring one group is only half the job. The cascade is driven by header taps, and a caller passing phaseCodes and subjectIds would still have to tap the subject header to see anything. So after setGroupList redraws, a restored group also requests the next group, using its checked ids joined the same way the header handler joins them. It calls fetchSubjects, fetchCategories or fetchUnits depending on the index. The header handler in TagGroupAdapter already has this logic three times. I considered calling into it, but it lives in an anonymous listener bound to one row and it shows prompts when nothing is checked. Neither fits a background continuation, so a short helper that mirrors the joining is cleaner.

The continuation only goes ahead while the passed selection still has ids for the next group. Without that condition, passing just phaseCodes would auto-load and auto-open the subject group. That goes beyond restoring what the caller gave and changes how a partially restored screen looks. With the condition, the cascade stops exactly where the passed data stops. It also stops when a restore matches nothing, because setGroupList only continues when restoreSelection reports that at least one tag was checked.

Each pending entry is consumed once. restoreSelection clears the group's slot before looking at the list, even when the list is null or empty. Otherwise a stale entry could check tags on a much later manual fetch that has nothing to do with the original selection. An Error result never reaches setGroupList, so the slot survives. A later header tap for that group would still restore it, which seems right, because the upstream choice has not changed.

The user tapping a tag is the other moment a pending entry goes stale. TagClickListener already clears every later group when a tag changes, so the next header tap refetches from the new choice. If pendingIds still held ids for those groups, that refetch would quietly re-check tags from the old selection under a different parent. So on any tag tap I drop all pending entries with Arrays.fill. Dropping everything rather than only the later groups is simpler. The earlier groups' entries are already consumed by the time their tags can be tapped, so it makes no practical difference.

There are a few edge cases. A missing or empty extra leaves every slot null, so nothing is restored or continued, and the screen behaves as before. Both current callers start it without the extra. A malformed JSON string is caught like the file's other JSONException handling and leaves the slots null. Ids that no longer exist in a freshly fetched list are simply not matched. Ids are split on commas and trimmed, so "3, 5" matches as well as "3,5". A passed subjectIds without phaseCodes cannot be restored, because phases never restore and the cascade never reaches subjects. Such an entry is effectively dropped on the user's first phase tap, which is fine for inconsistent input.

There is also a request that may still be in flight when the user taps, for example subjects requested after restoring phases. Its response still lands in setGroupList as any header-tap response would. Because the tap cleared pendingIds, nothing is checked in it. That matches how the screen already treats a fetch racing a selection change.

Take an example. A caller passes {"phaseCodes":"3","subjectIds":"7,9"}, the phases response holds ids 1 to 5, and the subject response for "3" holds 7, 8 and 9. Under the present lines the extra is ignored. Phases show with nothing checked, and confirming right away returns "{}". Under the new lines, phase 3 is checked when phases arrive. pendingIds[1] is set, so fetchSubjects("3") runs. Subjects 7 and 9 come back checked, and no categoryIds were passed, so the cascade stops there. Confirming then returns phaseCodes "3" and subjectIds "7,9", plus a checkString built from the names of phase 3, subject 7 and subject 9.

A second example is a launch with no extra, as both callers do today. Every slot is null, and restoreSelection returns false for each group, so setGroupList never requests anything on its own. Header taps, prompts and the result are unchanged.

A test should pin down several things. The round trip should hold: feeding buildResult's output back and reaching the same groups gives the same output. A restored tag should show in the header summary on first draw. The cascade should stop at the first group with no passed ids. A tag tap should stop pending ids from applying to a later refetch. And an absent or malformed extra should leave the screen exactly as it starts now. Comments in onCreate and the file header describe the start-up sequence, so both need to mention the restored selection. The setGroupList comment also needs to say that it now checks passed ids and may request the next group.

@@ -2,7 +2,8 @@
  * Lets the user pick video tags in four cascading groups and returns the choice to the calling
  * screen as a JSON string. The shared groups array holds one object per group. Each has a "name",
  * an optional "list" of tag objects and an "isOpen" flag, and each tag carries its own "isCheck"
- * flag. Creation builds the four groups and requests the first list. Tapping a later group's
+ * flag. Creation builds the four groups and requests the first list. A caller may pass an earlier
+ * result back, and its ids are checked again as each list arrives. Tapping a later group's
  * header with no list requests it from the checked ids of the group before it, and onTaskResult
  * stores each response into its group. Checking a tag empties every later group, so the later
  * lists follow the current upstream choice.
@@ -31,7 +32,10 @@
 
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,18 @@
      * positions.
      */
     private JSONArray groups;
+    /**
+     * Optional intent extra holding a selection in the same JSON form buildResult returns. The ids
+     * it lists under phaseCodes, subjectIds, categoryIds and unitIds are checked again as each
+     * group's list arrives.
+     */
+    public static final String EXTRA_SELECTION = "selection";
+    /**
+     * Comma-joined ids still waiting to be checked, per group index, read from EXTRA_SELECTION. A
+     * group's entry is used once when its list arrives, and all entries are dropped as soon as
+     * the user taps a tag, since the cascade then follows the new choice.
+     */
+    private String[] pendingIds;
 
     /**
      * 获取选中的标签并返回给上一页面
@@ -236,9 +252,121 @@
     }
 
     /**
+     * Maps a group index to the key buildResult writes for it, which is also the key read from
+     * EXTRA_SELECTION.
+     */
+    private static String selectionKey(int group) {
+        switch (group) {
+            case 0:
+                return "phaseCodes";
+            case 1:
+                return "subjectIds";
+            case 2:
+                return "categoryIds";
+            case 3:
+                return "unitIds";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_SELECTION extra into pendingIds. A missing or unreadable extra
+     * leaves every entry null, so the screen starts with nothing checked.
+     */
+    private void readSelection(Intent intent) {
+        pendingIds = new String[4];
+        String selection = intent.getStringExtra(EXTRA_SELECTION);
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(selection);
+            for (int i = 0; i < pendingIds.length; i++) {
+                String ids = object.optString(selectionKey(i));
+                if (!TextUtils.isEmpty(ids)) {
+                    pendingIds[i] = ids;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the tags of a just received list whose ids the caller passed for this group. The
+     * group's pending entry is used once and then dropped, even when the list is null or empty.
+     *
+     * @return whether at least one tag was checked
+     */
+    private boolean restoreSelection(JSONArray list, int group) {
+        if (group < 0 || group >= pendingIds.length) {
+            return false;
+        }
+        String ids = pendingIds[group];
+        pendingIds[group] = null;
+        if (ids == null || list == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            wanted.add(id.trim());
+        }
+        boolean restored = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject tag = list.optJSONObject(i);
+            if (wanted.contains(tag.optString("id"))) {
+                try {
+                    tag.put("isCheck", true);
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Requests the group after this one from its checked ids, but only while the caller's
+     * selection still has ids waiting for that next group.
+     */
+    private void requestNextGroup(int group, JSONArray list) {
+        int next = group + 1;
+        if (next >= pendingIds.length || pendingIds[next] == null) {
+            return;
+        }
+        String ids = "";
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i).optBoolean("isCheck")) {
+                ids += list.optJSONObject(i).optString("id") + ",";
+            }
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        switch (group) {
+            case 0:
+                fetchSubjects(ids);
+                break;
+            case 1:
+                fetchCategories(ids);
+                break;
+            case 2:
+                fetchUnits(ids);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes the received list into the group at that index and opens the group only when it has
      * items. Putting a null list removes the "list" key, so an empty or null response leaves the
-     * group empty and closed, and for groups 1 to 3 a later header tap requests it again.
+     * group empty and closed, and for groups 1 to 3 a later header tap requests it again. Ids the
+     * caller passed for the group are checked before the redraw, and when that restores a choice
+     * the next group is requested.
      */
     private void setGroupList(JSONArray list, int group) {
         try {
@@ -271,9 +399,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Checks any ids the caller passed for this group before the rows redraw, so the summary
+        // shows them at once.
+        boolean restored = restoreSelection(list, group);
         // Re-sets the adapter's data with groups so the rows can redraw the new items and open
         // state.
         adapter.setData(groups);
+        // With part of the passed selection restored, the next group is requested right away so
+        // the cascade continues without a header tap.
+        if (restored) {
+            requestNextGroup(group, list);
+        }
     }
 
     private void initView() {
@@ -352,9 +488,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_select_tag);
-        // The order matters. initView wires the buttons, initGroups creates the groups and the
-        // adapter that setGroupList needs, and only then fetchPhases starts the first request.
+        // The order matters. initView wires the buttons, readSelection fills pendingIds that
+        // setGroupList and the tag listener use, initGroups creates the groups and the adapter that
+        // setGroupList needs, and only then fetchPhases starts the first request.
         initView();
+        readSelection(getIntent());
         initGroups();
         fetchPhases();
     }
@@ -639,6 +777,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A tap means the user is now choosing, so ids still waiting from the passed
+                    // selection no longer apply to the groups this tap resets.
+                    Arrays.fill(VodSelectTagActivity.this.pendingIds, null);
                     // Changing a selection clears the dependent groups that follow it
                     switch (tagAdapter.groupPosition) {
                         // Putting null removes the "list" key, so each later group shows empty and
